The language screen always opens on the first tab, English, no matter which language the user was reading last time. Someone who mostly reads Tamil or Marathi has to swipe across several pages on every visit. The screen should remember the language tab the user last had open and start there on the next visit. It should be tied to the language itself rather than to its position, so reordering the tabs does not land the user on the wrong language. A fresh install, or a language that no longer exists, should still open on the first tab.

Today `onCreate` fills `languages` with nine `LanguageItem`s, English through Bangali, with ids "1" to "9". It gives them to a `LanguagePagerAdapter`, sets the offscreen limit to `languages.size()`, and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is English. Nothing records which page the user was on when they left. Every new launch of this activity, which `StartActivity` does with a bare intent and no extras, lands on English.

A configuration change is not the problem. When `bundle` is non-null, the framework restores the `ViewPager`'s own saved state, including its current item, because the view has an id. The gap is only across separate launches. There, the only thing that can carry the choice over is something persisted outside the activity instance. So I want a small private `SharedPreferences` file holding the last language the user had open.

What to store is the real design question. The obvious thing is `viewPager.getCurrentItem()`, an int position. But the header comment says the list order is the tab order, so a position only means something for this exact ordering. If a maintainer later inserts a language or reorders the list, a stored 5 would quietly open a different language. Each `LanguageItem` already has an `id` string that identifies the language independently of where it sits. Storing that id and mapping it back to an index at startup keeps the preference correct across reorderings. An id that no longer matches anything simply falls back to the default.

I'll save in `onPause`, not from a page-change listener. The strip installs its own page-change handling on the pager, and I would rather not add a second listener. `onPause` runs on every way out of the screen: back, the toolbar's up arrow through `onBackPressed`, home, or another activity on top. At that moment `getCurrentItem()` is the page the user last saw. For that, `viewPager` has to become a field instead of a local in `onCreate`. That is the only change to the existing setup lines. The write uses `apply()` so it does not block the main thread during the pause.

On the restore side, I only apply the stored choice when `bundle == null`. On a recreation the pager's own restored state is more current than what was saved at the last pause, and I don't want to fight it. The lookup happens after `setAdapter`, so the adapter has its pages. It also happens before `title_view.setViewPager(viewPager)`, so the strip reads the already-selected page when it attaches and highlights the right tab. I pass `false` for smooth scrolling so the user does not watch the pager slide across several pages at startup. The existing comment about binding after `setAdapter` stays true.

The id-to-index helper returns -1 for a null id or no match. The caller only moves the pager when the result is 0 or more, so these cases leave the pager where it is today, on position 0:
- a fresh install with no preference,
- a cleared preference,
- a stale id.

Because the ids come from `languages` itself, a found index is always below `languages.size()`, and `setCurrentItem` never gets an out-of-range value.

Two examples. Suppose the user is on the Tamil tab, position 5, id "6", and presses back. Today nothing is stored and the next launch shows English at position 0. With the change, `onPause` writes "6" and the next launch with a null bundle maps "6" back to 5, so the pager opens on Tamil. Now suppose the stored value is "12", left over from some later list that was shortened. Today the launch shows English. With the change, the lookup finds no match, returns -1, and the launch still shows English.

The preference file and key are new and local to this screen, so no server or existing saved data depends on them. Nothing other callers use changes. `LanguageItem` keeps its constructor and fields, `LanguagePagerAdapter` still receives the same list in the same order, and `StartActivity` still starts the activity the same way. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both plain platform classes.

A test should pin down four things:
- Launching with no stored value shows position 0.
- Storing "6", then relaunching, shows position 5.
- A stored id that matches no language falls back to position 0.
- A recreation with a saved bundle keeps the pager's restored page, not the stored one.

@@ -5,6 +5,8 @@
  */
 package lansaro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +22,12 @@
 public class MainActivity extends AppCompatActivity {
 
 
+    // Remembers the id of the language tab the user last had open, so a new launch starts there.
+    private static final String PREFS_NAME = "language_tabs";
+    private static final String KEY_LAST_LANGUAGE = "last_language_id";
+
     private ArrayList<LanguageItem> languages = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,7 +39,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Beast Status");
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Each item pairs a tab name with an id string from one to nine; the constructor takes the
         // name first and the id second.
         languages.add(new LanguageItem("English", "1"));
@@ -49,6 +56,14 @@
         // The limit equals the number of languages, so once a language page has been created the
         // pager keeps it alive instead of dropping the far ones.
         viewPager.setOffscreenPageLimit(languages.size());
+        // On a fresh launch, reopen the language the user last viewed; on recreation the pager
+        // restores its own page. Unknown or missing ids leave the first tab selected.
+        if (bundle == null) {
+            int lastIndex = indexOfLanguage(loadLastLanguageId());
+            if (lastIndex >= 0) {
+                viewPager.setCurrentItem(lastIndex, false);
+            }
+        }
         PagerSlidingTabStrip title_view = findViewById(R.id.pt_view);
         // Bound after setAdapter, so the strip attaches to a pager that already has its pages.
         title_view.setViewPager(viewPager);
@@ -66,6 +81,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the language id rather than the position, so reordering the list keeps the choice.
+        String id = languages.get(viewPager.getCurrentItem()).id;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE, id)
+                .apply();
+    }
+
+    private String loadLastLanguageId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LANGUAGE, null);
+    }
+
+    private int indexOfLanguage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (id.equals(languages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow acts as back.
         if (menuItem.getItemId() == android.R.id.home) {
